The nested scroll view we expose to JavaScript has no say in how it looks. A screen cannot hide the vertical scroll bar, cannot soften the top and bottom edges of the content, and cannot turn off the over-scroll glow, although React Native developers expect to set these as props. Please support showsVerticalScrollIndicator, fadingEdgeLength (in the density-independent units used for other lengths) and overScrollMode (auto, always or never). Clearing a prop should bring back a shown bar, no fade and auto. An unknown over-scroll mode must not break the screen. Screens that set none of them should look as they do today.

The manager builds its view in createViewInstance by passing the themed context to the constructor and returning the result. Nothing after that point takes a visual setting from JavaScript: the next method is getCommandsMap, which is about commands. So the appearance is whatever the view class and the platform decide at construction, and a screen that wants something else has no route to it.

The cause is simple. React Native passes a prop to a native view only if its view manager has a public method marked with the ReactProp annotation for that name. This manager declares none for the scroll bar, the edge fade or the over-scroll effect, so setting showsVerticalScrollIndicator to false on this component today does not reach the view at all. The bar stays as the view class left it, and nothing tells the developer that the prop went nowhere.

I choose the three names that React Native developers already know from its own scroll view, because this component is described as a customised form of it. Inventing names would make a switch between the two components harder for no gain. All three map onto methods every Android View has, so I can do the work in the manager and leave the view class alone. Putting fixed choices in createViewInstance would be shorter, but it would impose one look on every screen, which is the very limitation I want to lift.

The scroll bar prop is the plain one: the boolean goes straight to setVerticalScrollBarEnabled. Its annotation default matters, though. When a prop is cleared, React Native calls the setter with the default from the annotation, and for a boolean that is false unless stated otherwise. Left alone, clearing the prop would hide the bar, the opposite of what a developer expects from removing a restriction. I therefore state true as the default.

The fade needs a little more. Android has two switches for it, a length in pixels and a flag that enables the vertical fading edge, and setting only one of them is not enough. I tie both to the one number. A length above zero is converted, stored and enabled; anything else disables the flag. The comparison is a strict greater-than against DEFAULT_VALUE, which is 0, so zero and negative lengths switch the fade off, and so does NaN, because every comparison with NaN is false.

Units deserve a decision. Lengths in JavaScript styles are density-independent, so I convert with PixelUtil and round to a whole pixel. With fadingEdgeLength set to 24 on a screen of density 3, the view gets 72 pixels; on a screen of density 2 it gets 48, so the fade has the same apparent size on both. Under the present code the same prop gives no fade on either. Passing the raw number on would make the fade look thinner on denser screens. Whether React Native's own scroll view converts this prop in the installed version still has to be checked, and a value moved over from it may need adjusting.

Neither fading call is certain to schedule a redraw by itself, as they mainly record state. If a screen changes the length from 24 to 12 while the content is at rest, the old fade could stay visible until something else draws the view. I call invalidate once after either branch, so that enabling, resizing and removing the fade all show promptly.

For over-scroll, JavaScript sends a word and Android wants an integer constant, so a small private parser sits between them. The word always becomes View.OVER_SCROLL_ALWAYS, never becomes View.OVER_SCROLL_NEVER, and auto becomes View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is also the platform's normal setting. For example, never today leaves the glow in place, and with the new setter the view is given OVER_SCROLL_NEVER and stops showing it.

Two inputs fall outside those words. A cleared string prop arrives as null, and a switch on a null string throws, so null is answered first with the auto constant and without a warning, since clearing a prop is legitimate. A misspelling such as "Never" with a capital matches no case; it logs a warning through AppLogger and also falls back to auto. I prefer that to throwing, because a wrong cosmetic word should not take a screen down. The warning text is fixed and leaves the value out, as I don't know whether the logger treats its first argument as a format string.

I considered offering a permanently visible scroll bar as well, and I leave it out. Turning off scroll bar fading on a view built in code can run into trouble on Android when no scroll bar drawable has been prepared, and whether the view class prepares one would have to be checked first. The three props I add do not rest on that. For the same reason I make no promise that showsVerticalScrollIndicator set to true draws a bar where the view class never sets one up; the prop enables the flag and the drawing stays with the view.

Existing use stays compatible. The package registers this manager through its constructor without arguments, and that does not change. A setter runs only when its prop is set or cleared, so a screen that mentions none of them gets the view exactly as createViewInstance returns it. The one visible difference is for a screen that already passes one of these names in vain: it starts to take effect. The JavaScript wrapper probably forwards unknown props to the native component, but that is worth confirming.

Tests should pin the mappings and the cleared state. I would check that each of the three words and null yield the right over-scroll mode, and that an unknown word yields auto without an exception. For the fade, 24 at a known density should give the converted length with the flag on, and 0 and -5 should give the flag off, including after a positive value. For the bar, false should disable it and a cleared prop should enable it again. That last case should go through React Native's property update and not call the setter directly, since the annotation default is what it verifies.

@@ -7,8 +7,10 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.scroll.ReactScrollViewCommandHelper;
 
 import java.util.Map;
@@ -18,6 +20,10 @@
 /**
  * Customised nested scrollview manager.
  * rewrite part of original ScrollView in react in order to customise it.
+ *
+ * The look of the view can be set from JavaScript with the props
+ * showsVerticalScrollIndicator, fadingEdgeLength and overScrollMode.
+ * A prop that is never set leaves the view as it was created.
  *
  */
 @ReactModule(name = CustomisedNestedScrollViewManager.REACT_CLASS)
@@ -26,6 +32,11 @@
     protected static final String REACT_CLASS = "HWNestedScrollView";
     private static final int DEFAULT_VALUE = 0;
 
+    // words accepted by the overScrollMode prop
+    private static final String OVER_SCROLL_MODE_AUTO = "auto";
+    private static final String OVER_SCROLL_MODE_ALWAYS = "always";
+    private static final String OVER_SCROLL_MODE_NEVER = "never";
+
     // constructor
     public CustomisedNestedScrollViewManager() {}
 
@@ -44,6 +55,45 @@
     @Override
     public CustomisedNestedScrollView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new CustomisedNestedScrollView(reactContext);
+    }
+
+    /**
+     * Show or hide the vertical scroll bar. The bar is enabled again when the prop is cleared.
+     * @param scrollView ScrollView
+     * @param isShown true to enable the scroll bar, false to hide it
+     */
+    @ReactProp(name = "showsVerticalScrollIndicator", defaultBoolean = true)
+    public void setShowsVerticalScrollIndicator(CustomisedNestedScrollView scrollView, boolean isShown) {
+        scrollView.setVerticalScrollBarEnabled(isShown);
+    }
+
+    /**
+     * Fade out the content at the top and bottom edges.
+     * @param scrollView ScrollView
+     * @param fadingEdgeLength Length of the fade in density-independent pixels
+     */
+    @ReactProp(name = "fadingEdgeLength", defaultFloat = DEFAULT_VALUE)
+    public void setFadingEdgeLength(CustomisedNestedScrollView scrollView, float fadingEdgeLength) {
+        // Only a positive length gives a fade; anything else switches it off.
+        if (fadingEdgeLength > DEFAULT_VALUE) {
+            scrollView.setFadingEdgeLength(Math.round(PixelUtil.toPixelFromDIP(fadingEdgeLength)));
+            scrollView.setVerticalFadingEdgeEnabled(true);
+        } else {
+            scrollView.setVerticalFadingEdgeEnabled(false);
+        }
+
+        // Redraw so that a change shows while the content is at rest.
+        scrollView.invalidate();
+    }
+
+    /**
+     * Choose when the over-scroll effect is shown.
+     * @param scrollView ScrollView
+     * @param overScrollMode One of auto, always or never; null when the prop is cleared
+     */
+    @ReactProp(name = "overScrollMode")
+    public void setOverScrollMode(CustomisedNestedScrollView scrollView, @Nullable String overScrollMode) {
+        scrollView.setOverScrollMode(parseOverScrollMode(overScrollMode));
     }
 
     /**
@@ -129,4 +179,28 @@
             scrollView.scrollTo(scrollView.getScrollX(), bottom);
         }
     }
+
+    /**
+     * Translate the overScrollMode prop to the matching View constant
+     * @param overScrollMode Word given in JavaScript, or null
+     * @return over-scroll mode understood by View
+     */
+    private static int parseOverScrollMode(@Nullable String overScrollMode) {
+        // A cleared prop arrives as null and means auto.
+        if (overScrollMode == null) {
+            return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+        }
+
+        switch (overScrollMode) {
+            case OVER_SCROLL_MODE_ALWAYS:
+                return View.OVER_SCROLL_ALWAYS;
+            case OVER_SCROLL_MODE_NEVER:
+                return View.OVER_SCROLL_NEVER;
+            case OVER_SCROLL_MODE_AUTO:
+                return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+            default:
+                AppLogger.warnLog("overScrollMode is not supported, auto is used", new Object[0]);
+                return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+        }
+    }
 }
